After a reuse unit is cloned, the clones get abstraction links back to their originals. An artifact that has no clone in the clone environment is silently left out, and the callback still returns OK. Whoever triggers the cloning cannot tell a fully linked clone from a partly linked one.

The returned status should be a warning when artifacts had no clone, saying how many there are and naming each one. All other artifacts must still be linked. Artifacts that map to themselves need no link and must not be reported. If nothing is missing, the result stays OK.

The callback walks all core and boundary artifacts of the original reuse unit and looks each one up in `_originalToClone`. If there is a clone and it is a different object, the original is added to the clone's abstractions. If the lookup gives null, nothing happens at all. The linking methods are void, so the fact that an artifact was passed over is lost right where it is known, and `status` keeps its initial `Status.OK_STATUS`. The only other result is the error for a missing clone environment.

The single condition in `createAbstractionLinkForArtifact` merges two quite different situations. An artifact that maps to itself is shared between the original and the cloned reuse unit, and a link from it to itself would be wrong, so leaving it alone is the complete and correct outcome. An artifact without any entry is different: there is no object to carry the link, and the traceability that this class exists to provide has a hole. I need to pull these two cases apart before I can report anything sensible.

Take a reuse unit with three artifacts: A has a separate clone, B maps to itself, and C has no entry. Today A's clone gets A as an abstraction, B and C are skipped alike, and the caller receives OK. With the change the links come out identical, but the caller receives a warning with the message "no abstraction links set for 1 artifact(s) without a clone" and one child status that names C. B does not show up anywhere in it. If C does have a clone, the result is `Status.OK_STATUS` exactly as now.

The smallest way to carry the information upwards is to let the per-artifact method return whether a clone exists, with true for the self-mapped case. The loop collects the artifacts that answer false, and a separate method turns that list into a status. I keep the collection and the status building apart because the top-level message contains the count, and `MultiStatus` takes its message at construction. Adding children during the loop would mean giving up the count or building the object twice.

`MultiStatus` fits because the method already returns `IStatus`, and the class comes from the same Eclipse runtime package as `Status`. Its severity follows its children, so warning children make the whole a warning. Flattening all names into one long message would be possible, but one child per artifact lets a dialog or a log show them individually. For the empty list I return `Status.OK_STATUS` itself instead of an empty `MultiStatus`, so a caller that compares against that constant sees no difference.

Severity deserves some thought. An error seems too strong: the clone exists, every link that can be set is set, and error is what the callback uses when it cannot work at all. Aborting at the first missing clone would be worse still, since it would leave later artifacts unlinked for no gain. A warning says that the work is done but incomplete. A caller that tests `isOK()` will now take its other branch in this case, which is the point of the request, but it still has to be checked that no caller treats every non-OK status as a reason to undo the cloning.

It is also possible that some boundary artifacts are regularly absent from the map because the cloning deliberately leaves them out. In that case the warning would appear for such reuse units each time. I cannot tell deliberate absence from accidental absence by the lookup alone, so I report both, and the text only states that no clone is found, without claiming a fault. Exceptions thrown while adding a link keep propagating as they do now; turning them into statuses is a separate decision.

The status is built while the block that suspends the check-in checks is still open, which is harmless because it only reads the artifacts for their text. The plug-in id is now needed in three places, so I give it a constant and use it for the existing error too, with the same value and the same message. The comment above the initial status says that only a missing clone environment reports a problem, which stops being true, so it has to be reworded.

A test should pin down the mixed case above: A's clone is linked to A, B gains no link to itself, the severity is `IStatus.WARNING`, and there is exactly one child that mentions C. A second test should have all artifacts cloned or self-mapped and expect an OK status. A third should place the artifact without a clone first in the iteration and check that the later ones are still linked. A null clone environment should still give the error status with its present text.

@@ -1,10 +1,14 @@
 package vellavex.mdf.reuseunit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vellavex.mdf.IReuseUnitCloneCallback;
 
 import lombok.SneakyThrows;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 import ru.jallezo.mdf.impl.MDFOutermostPackageImpl.MDFAutoCloseable;
@@ -21,6 +25,9 @@
  */
 public class ReuseUnitAbstractionLinkCloneCallback implements IReuseUnitCloneCallback {
 
+	/** The plug-in ID of all statuses reported by this callback. */
+	private static final String PLUGIN_ID = "vellavex.mdf";
+
 	/**
 	 * This method is called after cloning the Reuse Unit.
 	 */
@@ -28,8 +35,8 @@
 	@SneakyThrows
 	public IStatus reuseUnitCloned(final MDFReuseUnit originalReuseUnit, final MDFReuseUnit clonedReuseUnit,
 			final CloneEnvironment cloneEnvironment) {
-		// Stays OK when there is nothing to link; only a missing clone environment reports an
-		// error.
+		// Stays OK when there is nothing to link. Artifacts without a clone lead to a warning, a
+		// missing clone environment to an error.
 		IStatus status = Status.OK_STATUS;
 
 		if (cloneEnvironment != null) {
@@ -37,42 +44,69 @@
 			// Adding abstractions touches objects whose check-in state would otherwise reject the
 			// change, so those checks are suspended until the block closes.
 			try (final MDFAutoCloseable ignoreIllegalChanges = outermost.execWithIgnoreCheckinStatesInStorageForIllegalChanges();) {
-				createAbstractionLinkForReuseUnit(originalReuseUnit, cloneEnvironment);
+				status = createAbstractionLinkForReuseUnit(originalReuseUnit, cloneEnvironment);
 			}
 		} else {
-			status = new Status(IStatus.ERROR, "vellavex.mdf", "error setting abstraction links: invalid reuse unit or clone enviroment");
+			status = new Status(IStatus.ERROR, PLUGIN_ID, "error setting abstraction links: invalid reuse unit or clone enviroment");
 		}
 		return status;
 	}
 
 	/**
 	 * Creates abstraction links for all Core and Boundary artifacts of the Reuse Unit.
+	 *
+	 * @return OK, or a warning that names the artifacts for which no clone was found
 	 */
-	private void createAbstractionLinkForReuseUnit(final MDFReuseUnit originalReuseUnit,
+	private IStatus createAbstractionLinkForReuseUnit(final MDFReuseUnit originalReuseUnit,
 			final CloneEnvironment cloneEnvironment) {
 		// Without duplicates, so an artifact shared by core and boundary gets just one abstraction
 		// link.
 		final IIterableWithSet<MDFObject> completeCoreBoundaryIterableWithoutDuplicates = MDFReuseUnitUtility
 				.getCompleteCoreBoundaryIterableWithoutDuplicates(originalReuseUnit);
 
+		final List<MDFObject> artifactsWithoutClone = new ArrayList<>();
 		for (final MDFObject mdfObject : completeCoreBoundaryIterableWithoutDuplicates) {
-			createAbstractionLinkForArtifact(cloneEnvironment, mdfObject);
+			if (!createAbstractionLinkForArtifact(cloneEnvironment, mdfObject)) {
+				artifactsWithoutClone.add(mdfObject);
+			}
 		}
+		return createStatusForArtifactsWithoutClone(artifactsWithoutClone);
+	}
+
+	/**
+	 * Creates the status for the given artifacts, with one warning for each of them.
+	 */
+	private IStatus createStatusForArtifactsWithoutClone(final List<MDFObject> artifactsWithoutClone) {
+		if (artifactsWithoutClone.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+
+		final MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK,
+				"no abstraction links set for " + artifactsWithoutClone.size() + " artifact(s) without a clone", null);
+		for (final MDFObject artifact : artifactsWithoutClone) {
+			status.add(new Status(IStatus.WARNING, PLUGIN_ID, "no clone found for artifact: " + artifact));
+		}
+		return status;
 	}
 
 	/**
 	 * Creates an abstraction link from the clone of the given artifact to the artifact.
+	 *
+	 * @return whether the artifact has a clone, which includes an artifact that maps to itself
 	 */
-	private void createAbstractionLinkForArtifact(final CloneEnvironment cloneEnvironment,
+	private boolean createAbstractionLinkForArtifact(final CloneEnvironment cloneEnvironment,
 			final MDFObject originalArtifact) {
 		/* find the corresponding clone for the original artifact */
 		MDFObject clonedArtifact = cloneEnvironment._originalToClone.get(originalArtifact);
+		if (clonedArtifact == null) {
+			return false;
+		}
 
-		// Skips artifacts that were not cloned or map to themselves, which would otherwise get a
-		// link to themselves.
-		if (clonedArtifact != null && clonedArtifact != originalArtifact) {
+		// Skips artifacts that map to themselves, which would otherwise get a link to themselves.
+		if (clonedArtifact != originalArtifact) {
 			clonedArtifact.mdfGetAbstractions().add(originalArtifact);
 		}
+		return true;
 	}
 
 }
